Events that carry parameters cannot wait for a session. `logEventOrQueue` holds plain events until `startSession` and then sends them in order. `logEventWithParams` always sends at once, so a parameterized event raised before a session starts is probably lost or misattributed.

Callers need a parameterized counterpart to `logEventOrQueue`, named `logEventWithParamsOrQueue`, so they can opt in. With it, such events are held and replayed in their original order alongside plain ones, and later changes to the caller's map do not alter a held event. Existing `logEventWithParams` calls keep their current behaviour.

The tracker has two ways to send an event. `logEventOrQueue` checks `FlurryAgent.isSessionActive()`. If no session is active, it appends a `PendingEvent` holding only a name and a timed flag to the static `pendingEvents` list. `startSession` calls `flushPendingEvents` right after `FlurryAgent.onStartSession`, and that replays a copy of the list in order. The other path, `logEventWithParams`, goes straight to `FlurryAgent.logEvent(event, params, timed)`. Its own comment says it logs even without an active session and queues nothing.

The gap comes from the queue's design. `PendingEvent` has no place for parameters, so the queue can only represent plain events. Anything that needs a parameter map has no safe way to wait for a session. Today's callers use `logEventWithParams` for ad loads, more-app clicks and production duration reports. Any of those raised before an activity's `startSession`, or after `endSession` once the continue window runs out, is handed to the agent with no session open. At best that is unreliable.

I do not want to change `logEventWithParams` itself. Its documented contract is immediate delivery, and its current callers get exactly that. Silently switching them to queuing would change when their events go out, and that choice belongs to each call site. Instead I add a public `logEventWithParamsOrQueue(String, Map, boolean)` that mirrors `logEventOrQueue`. If a session is active, it logs with the map. Otherwise it queues. Callers must use this name to opt in, so the note names it. The existing method keeps its body, and its comment gains a pointer to the new one.

For storage I extend `PendingEvent` rather than keep a second list. A second list would lose the relative order of plain and parameterized events. The class-level comment promises that queued events go out in their original order, and one list keeps that promise without extra bookkeeping. `PendingEvent` gets a `params` field. The two-argument constructor delegates with `null`, so existing construction sites are unchanged. A matching private `queueEvent(String, Map, boolean)` overload sits next to the current one.

`flushPendingEvents` then branches on `event.params`. A non-null map goes back through `logEventWithParamsOrQueue`, and a null map goes through `logEventOrQueue` as before. Routing the replay through the "or queue" methods keeps the existing safeguard. If the session is somehow still not active during the flush, the event is queued again into the freshly cleared list instead of being dropped. The comment on that copy-then-clear step stays true as written.

The map needs care because of when it is used. Today the map is used at once, so aliasing does not matter. Once an event can sit in the list for a while, a caller that reuses or clears its map after the call would change the queued event. So the queued path stores `new HashMap(params)`, which means importing `java.util.HashMap`. The live path passes the caller's map through unchanged, as `logEventWithParams` does. That keeps one copy per queued event and none on the common path. A requeue during a flush copies once more, which is harmless. The file uses raw `List` and `ArrayList` throughout, so a raw `Map` and `HashMap` match its style.

The null case needs a decision of its own. If a caller hands `null` as params, copying would throw. It also makes no sense to store a null map and then replay it as a plain event by accident. So the new method treats null params as "no parameters" and delegates to `logEventOrQueue`. The live behaviour differs slightly: `logEvent(name, timed)` is called rather than `logEvent(name, null, timed)`. Those are probably equivalent in the agent, and the queue field keeps its single meaning of null meaning plain.

Take an example. No session is active, a plain "Show_Interstitial_Ad" is raised, and then "Load_Ad" with a map holding one entry is raised. Under the present lines, "Show_Interstitial_Ad" is queued, while "Load_Ad" is sent to the agent immediately with no session. After `startSession`, only "Show_Interstitial_Ad" is replayed. If the second event instead goes through `logEventWithParamsOrQueue`, the list holds two entries, the second carrying a copy of the map. After `onStartSession` reports an active session, the flush logs "Show_Interstitial_Ad" and then "Load_Ad" with its map, in that order. If the caller clears its map between queuing and `startSession`, the replayed event still carries the single entry.

Nothing else in the class needs to move. `initFlurry`, `endSession`, and the two format helpers are untouched. `logEventOrQueue` keeps its exact body, and the new method is placed directly after it. The class header comment currently says only that `logEventWithParams` bypasses the queue, so I extend it to mention the queuing counterpart and its snapshot of the map. The call sites in the ad and activity code compile and behave exactly as today, and moving them onto the new method is left to whoever owns them.

A test should pin down four things. Mixed plain and parameterized events queued before a session replay in insertion order. A parameterized replay reaches `FlurryAgent.logEvent` with the name, map contents and timed flag intact. Mutating the caller's map after queuing does not affect what is replayed. A null map behaves exactly like `logEventOrQueue`. It is also worth asserting that `logEventWithParams` still sends immediately with no session active, since its contract is meant to stay the same.

@@ -2,7 +2,9 @@
  * Sends analytics events through FlurryAgent and buffers events raised while no session is active.
  * logEventOrQueue either logs at once or appends to a static pending list. startSession opens a
  * session and then replays that list, so queued events go out in their original order.
- * logEventWithParams bypasses the queue, and the two format helpers build event name strings.
+ * logEventWithParams bypasses the queue; logEventWithParamsOrQueue queues events that carry
+ * parameters the same way, keeping a snapshot of the map. The two format helpers build event
+ * name strings.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,11 @@
 
         while (it.hasNext()) {
             PendingEvent event = (PendingEvent) it.next();
-            logEventOrQueue(event.name, event.timed);
+            if (event.params != null) {
+                logEventWithParamsOrQueue(event.name, event.params, event.timed);
+            } else {
+                logEventOrQueue(event.name, event.timed);
+            }
         }
     }
 
@@ -58,6 +65,19 @@
         }
     }
 
+    public static void logEventWithParamsOrQueue(String name, Map params, boolean timed) {
+        if (params == null) {
+            logEventOrQueue(name, timed);
+            return;
+        }
+        if (FlurryAgent.isSessionActive()) {
+            FlurryAgent.logEvent(name, params, timed);
+        } else {
+            // Copies the map so later changes by the caller do not alter the queued event
+            queueEvent(name, new HashMap(params), timed);
+        }
+    }
+
     public static void startSession(Context context) {
         FlurryAgent.setContinueSessionMillis(10000L);
         FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
@@ -71,7 +91,8 @@
     }
 
     public static void logEventWithParams(String event, Map params, boolean timed) {
-        // Logs immediately even without an active session; nothing is queued.
+        // Logs immediately even without an active session; nothing is queued. Use
+        // logEventWithParamsOrQueue to hold such events until startSession.
         FlurryAgent.logEvent(event, params, timed);
     }
 
@@ -79,12 +100,23 @@
         pendingEvents.add(new PendingEvent(name, timed));
     }
 
+    private static void queueEvent(String name, Map params, boolean timed) {
+        pendingEvents.add(new PendingEvent(name, params, timed));
+    }
+
     static class PendingEvent {
         String name;
+        // Null for events queued without parameters
+        Map params;
         boolean timed;
 
         PendingEvent(String name, boolean timed) {
+            this(name, null, timed);
+        }
+
+        PendingEvent(String name, Map params, boolean timed) {
             this.name = name;
+            this.params = params;
             this.timed = timed;
         }
     }
